Tapping a push notification for an article that cannot be loaded does nothing visible. The router activity finishes without opening anything, so the user who tapped the notification never lands in the app. The same happens when the intent carries no article id at all, and in that case the request is still sent with a missing id. A push launch should always end up in the app, even when no article comes back. A missing id should close the router straight away without contacting the server. Launches that are not from a push should behave as they do now.

At present the router reads `article_id` and `from_push` from the intent, enqueues `getArticleDetail` for that id, and in `handleResponse` starts `SplashActivity` only inside the `isSuccessful()` branch, just before `IntentRouter.openNewsByType`. `finish()` runs after every response. The start of `SplashActivity` is therefore tied to getting an article back. A push launch whose article has been removed, or whose request fails, finishes the router and opens nothing. To the user, tapping the notification seems to do nothing.

The same gap exists before the request. `newsId` is passed to `getArticleDetail` unchecked. An intent without the extra, or with an empty one, still costs a round trip. When that request comes back unsuccessful, a push launch again leaves the user nowhere.

A second weak spot sits in the success branch. It dereferences `response.getData().data` directly. A successful response with no body would throw there. A body whose `data` is null would pass null to `openNewsByType`. I want both to be treated as "no article" and take the same path as a failed response.

The fix puts the "is this a push launch, then start the splash screen" decision in one small private method, `openSplashIfFromPush`. There are now three places that need it: the missing-id exit, the success path and the failure path. One helper keeps them from drifting apart. In the callback I first work out an `article`, which is non-null only when the response is successful and carries data. Then I call the helper, which starts the splash screen on its own terms. Only if an article exists do I call `openNewsByType`. For a push launch with an article, the order stays as it is: splash first, then the article screen. For a push launch without one, only the splash screen opens.

I considered only starting the splash screen in a new `else` branch and leaving the success branch alone. That would duplicate the intent construction and still leave the null-data crash. Restructuring around a computed `article` handles all three cases in one flow. I also considered showing an error message. The router has never had UI of its own, and there is no text resource for that here, so landing in the app is the smaller and more useful outcome.

For the missing id I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `fromPush` has to be read before this check, so the order of the two reads stays as it is. In that case I call the helper, `finish()` and return before `articleCall` is assigned. `onDestroy` already skips `cancel()` when `articleCall` is null, so the early exit needs nothing more there. The header comment and the comment above `finish()` describe splash only before an article and finishing only after a response. Both get rewritten to match.

Examples. Take `article_id` "123" with `from_push` true, and a response that is not successful. Today the router finishes and nothing opens. Afterwards `SplashActivity` starts and then the router finishes. Take `article_id` absent with `from_push` false. Today `getArticleDetail(null)` is enqueued and the router waits for the reply. Afterwards no request is made and the router finishes immediately. A normal non-push launch with a successful response behaves as before: `openNewsByType` with the article, then `finish()`.

A test should cover these cases. A push launch with a failed response must start `SplashActivity` and not call `openNewsByType`. A push launch with a successful response must start `SplashActivity` before the article screen. A non-push launch with a failed response must start nothing. An empty or missing id must enqueue no call and still start the splash screen only when `from_push` is true. A successful response whose data is null must not crash and must be treated like a failure.

@@ -2,13 +2,16 @@
  * Opens an article given only its id. The id from the launching intent is fetched through
  * ApiService, and on success the returned Article goes to IntentRouter.openNewsByType, which
  * chooses the screen for its type. When the intent marks a push launch, SplashActivity is started
- * before that. The activity finishes after any response. The pending call is kept in a field so
- * onDestroy can cancel it.
+ * before that; a push launch whose id is missing or whose article cannot be loaded still starts
+ * SplashActivity, so the user lands in the app. The activity finishes after any response, and
+ * right away when there is no id to fetch. The pending call is kept in a field so onDestroy can
+ * cancel it.
  */
 package com.weltator.onfire.router;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.weltator.onfire.R;
@@ -38,23 +41,41 @@
         //解析传递过来的信息
         String newsId = getIntent().getStringExtra("article_id");
         fromPush = getIntent().getBooleanExtra("from_push", false);
+        if (TextUtils.isEmpty(newsId)) {
+            // Nothing to fetch: skip the request, but a push launch still opens the app.
+            openSplashIfFromPush();
+            finish();
+            return;
+        }
         articleCall = articleApi.getArticleDetail(newsId);
         articleCall.enqueue(new ApiCallback<ArticleResponse>() {
             @Override
             public void handleResponse(ApiResponse<ArticleResponse> response) {
-                if (response.isSuccessful()) {
-                    if (fromPush) {
-                        // Starts SplashActivity before the article screen is opened.
-                        startActivity(new Intent(ArticleRouterActivity.this, SplashActivity.class));
-                    }
-                    Article article = response.getData().data;
+                Article article = null;
+                if (response.isSuccessful() && response.getData() != null) {
+                    article = response.getData().data;
+                }
+                // For a push launch this starts SplashActivity before the article screen is
+                // opened, or on its own when there is no article to open.
+                openSplashIfFromPush();
+                if (article != null) {
                     IntentRouter.openNewsByType(ArticleRouterActivity.this, article);
                 }
-                // This also runs when the response is unsuccessful, so the router never stays on
+                // This runs whether or not an article came back, so the router never stays on
                 // screen and shows no error of its own.
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts SplashActivity when this launch came from a push, so the user ends up inside the
+     * app whether or not the article itself can be shown.
+     */
+    private void openSplashIfFromPush() {
+        if (fromPush) {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
     }
 
     @Override
